Every per-method SMT-LIB encoding ends with a get-model command, and solvers report an error for that command when the answer is unsat. Callers who only need the sat/unsat answer want a builder option to leave the model request out. Default output should stay unchanged.

Today `generateSmtLibOutput` always closes the script with `(check-sat)` followed by `(get-model)`. The comment beside it already admits the cost: get-model is only valid after a sat answer, so a solver reports an error for it on unsat. Anyone who feeds these encodings to a solver just to read the check-sat answer therefore sees a solver error on every unsat method. The composer gives them no way to avoid it other than post-processing the strings in `getSmtEncodings`-style maps.

I'm adding a boolean to the existing `Builder` that defaults to true, so `create(context)` and any builder chain that exists today produce the same text. The composer copies it into a final field in its constructor, the same way every other setting moves from builder to composer. `generateSmtLibOutput` then emits the get-model line only when the flag is set. I considered making the choice per call to `verifyCompilationUnit`, but the rest of the composer's configuration lives on the builder. A per-call parameter would also widen the main entry point that runners use. So the builder is the natural home.

Nothing else in the encoding depends on get-model. The header, logic line, phase breakdown and assertions are untouched, and `(check-sat)` is always written. The method Javadoc that lists "get-model for counterexample" and the inline comment both need to say the command can be turned off. A test should check both directions. With the default, each encoding still ends in `(check-sat)\n(get-model)\n`. With the option off, it ends in `(check-sat)\n` and contains no `get-model` at all, even for a method with zero VCs.

Take a method `foo` with two VCs under the default configuration. Its encoding ends with the two asserts, a blank line, `; Check satisfiability`, `(check-sat)` and `(get-model)`, exactly as now. If the builder is called with `withModelRequest(false)`, the same method's encoding stops after `(check-sat)`. The VC count and the assert lines are identical.

@@ -74,6 +74,7 @@
     private final @Nullable V1V2IntegrationVerifier integrationVerifier;
     private final @NonNull FeatureInteractionDetector featureInteractionDetector;  // Phase-to-phase interaction detection
     private final @Nullable ConcurrencyVCGenerator concurrencyGen;  // Concurrency verification
+    private final boolean requestModel;  // Emit (get-model) after (check-sat)
 
     /**
      * Builder for VerificationComposer.
@@ -89,6 +90,7 @@
         private GapFeaturesVCGenerator gapFeaturesGen;
         private V1V2IntegrationVerifier integrationVerifier;
         private ConcurrencyVCGenerator concurrencyGen;  // Concurrency verification
+        private boolean requestModel = true;
 
         public @NonNull Builder withContext(@NonNull AnalysisContext context) {
             this.context = Objects.requireNonNull(context);
@@ -156,6 +158,20 @@
          */
         public @NonNull Builder withConcurrencyVCGenerator(@Nullable ConcurrencyVCGenerator gen) {
             this.concurrencyGen = gen;
+            return this;
+        }
+
+        /**
+         * Sets whether each per-method SMT-LIB encoding ends with a get-model command.
+         *
+         * <p>Enabled by default. Disable it when the encodings are only checked for sat/unsat,
+         * since get-model is an error after an unsat answer.</p>
+         *
+         * @param requestModel true to emit get-model after check-sat
+         * @return This builder
+         */
+        public @NonNull Builder withModelRequest(boolean requestModel) {
+            this.requestModel = requestModel;
             return this;
         }
 
@@ -180,6 +196,7 @@
         this.integrationVerifier = builder.integrationVerifier;
         this.featureInteractionDetector = FeatureInteractionDetector.create();
         this.concurrencyGen = builder.concurrencyGen;
+        this.requestModel = builder.requestModel;
 
         // Counts the six per-method generators only; the integration verifier and concurrency
         // generator are reported separately because they do not run per method.
@@ -579,7 +596,7 @@
      *   <li>Per-phase VC breakdown comments</li>
      *   <li>All verification conditions as assertions</li>
      *   <li>check-sat command</li>
-     *   <li>get-model for counterexample</li>
+     *   <li>get-model for counterexample (unless disabled through the builder)</li>
      * </ul>
      *
      * @param methodUnit Method verification unit
@@ -636,8 +653,11 @@
         // Check satisfiability
         sb.append("; Check satisfiability\n");
         sb.append("(check-sat)\n");
-        // get-model is only valid after a sat answer, so solvers report an error for it on unsat.
-        sb.append("(get-model)\n");
+        // get-model is only valid after a sat answer, so solvers report an error for it on unsat;
+        // it can be left out through the builder when only the sat/unsat answer is needed.
+        if (requestModel) {
+            sb.append("(get-model)\n");
+        }
 
         return sb.toString();
     }
